The stock list accepts a sort field from its bundle (`sequenceId` or `sequence_id`) and marks the matching column in the header. When the field is not a sortable column, it goes wrong.

- A value of -1 lands on the last column, which has no sort field.
- A value no column carries leaves the arrow on whatever column was marked before, while the view still keeps the unknown field.

The header can then show one sort while the page asks for another. The list should instead fall back to the default change-percentage sort whenever the requested field is not a sortable column. The parameter parsing should also read as one clear set of defaults.

Today `loadParams` does two separate jobs inline. First it reads `market_type`, `upDownType` and `sequenceId`. Each one gets a default written just before a try block: `0x1301`, `(byte) 0x0` and `10057`. The block then overwrites that default with `Integer.valueOf` or `Byte.valueOf` of the bundle value's `toString()`. A missing key throws on `toString()` of null, and a non-numeric value throws in `valueOf`. Both are swallowed, so the default survives. After `loadSortParams` lets the string keys override, a loop walks `columnIds` and assigns `sortColumn = i` on every match, with no break.

The second half is where the real problem sits. `columnIds` marks three columns with -1: the name column at index 0 and the last two at indices 12 and 13. Because the loop never stops, a `sortFieldId` of -1 matches all three and ends on 13. That column has no field at all, yet the header arrow goes there and `sortFieldId` stays -1.

A field that no column carries, such as 99999, matches nothing. `sortColumn` keeps whatever it held: 3 on the first call from `onSetupContent`, or the previous value on later calls from `onResume`. Meanwhile `sortFieldId` stays at 99999.

`onResume` passes `currentRequestType` and `marketName` to `loadSortedPage`. That call probably reads `sortFieldId` and `sortOrder` from the base view for the request. If so, the arrow and the requested sort can disagree. Either way, a column with no field is never a sensible place for the arrow.

I want one rule that covers both cases. A requested field counts only if a sortable column carries it, and sortable means an id other than -1. If no such column exists, the view falls back to the default field 10057 and that field's column. The field id and the marked column then always describe the same sort.

I considered simply adding a break to the loop. That would make -1 pick index 0 instead of 13, which is still a column with no sort field. It would also do nothing for an id that matches no column. Fixing only the header, by leaving `sortColumn` alone on a miss, keeps the current inconsistency with `sortFieldId`. The fallback has to reset both together.

To keep the rule in one place, I will write a small lookup `findSortColumn(int fieldId)`. It returns the first column index whose id equals the field, or -1 when there is none. It returns -1 straight away when the field is the unsortable marker. Among the positive ids in `columnIds` there are no duplicates, so first match and last match only differed for -1, which the lookup now rejects.

`loadParams` then asks for the requested field's column. On a miss it sets `sortFieldId` to the default and looks that column up. It assigns `sortColumn` only if that lookup succeeds, so an edited column table that drops 10057 cannot push the index out of range.

The -1 literal in `columnIds` gets a name, `UNSORTABLE_FIELD_ID`, so the array and the lookup share the same marker. The three defaults become constants too: `DEFAULT_REQUEST_TYPE` of `0x1301`, `DEFAULT_SORT_ORDER` of `(byte) 0x0` and `DEFAULT_SORT_FIELD_ID` of `10057`.

The repeated default-then-try pattern moves into `readInt(key, default)` and `readByte(key, default)`. Each reads `bundle.get(key)`, returns the default when the value is null, and otherwise returns `valueOf(value.toString())`, catching `NumberFormatException` back to the default. That is the same outcome as today for missing keys, non-numeric strings and out-of-range bytes. Values stored as Integer or String still go through `toString()` exactly as before. The existing comment about a bundle without `market_type` keeping `0x1301` stays true, so I reword it to describe the helpers.

`loadSortParams` stays as it is. It reads the string-only keys `updown_type` and `sequence_id` through `getString`, and it still runs after the helpers, so the comment about those keys overriding the camel-case ones remains accurate. Since it runs before the column lookup, an unusable `sequence_id` string gets the same fallback as an unusable `sequenceId`.

In `onSetupContent`, the hard-coded `sortColumn = 0x03` becomes `findSortColumn(DEFAULT_SORT_FIELD_ID)`. With the current table that is still 3, because 10057 sits at index 3, but it no longer relies on the two facts being kept in step by hand.

The class header comment claims loadParams "maps the sort field to a column". I will update it to say that it maps to the first sortable column carrying it, with a fallback to the default field. Nothing else changes:

- `marketName` and `currentSortKey` are read as before.
- `sortOrder` is not validated, since I cannot tell from these lines which values the server accepts.
- `onResume` keeps its order of `loadParams`, title, `loadSortedPage` and `super.onResume()`.
- The constructor signature is untouched, so the menu registry's reference to `QuoteListView.class` still works.

Two examples show the difference.

With `sequence_id` set to "-1", today `sortFieldId` is -1 and `sortColumn` is 13, the last column. Afterwards `sortFieldId` is 10057 and `sortColumn` is 3.

With `sequenceId` set to the Integer 99999, today `sortFieldId` is 99999 while `sortColumn` keeps its earlier value (3 on first setup). Afterwards `sortFieldId` is 10057 and `sortColumn` is 3.

A valid request is unaffected: `sequenceId` 10122 still gives `sortFieldId` 10122 and `sortColumn` 11, and `upDownType` is read the same way.

Tests should pin these down:

- A missing `sequenceId` gives 10057 at column 3.
- -1, or any id not in `columnIds`, resets both values to 10057 and column 3.
- A sortable id such as 10049 maps to column 1.
- A non-numeric `market_type` still yields `0x1301`.
- `sequence_id` still beats `sequenceId` when both are present.

@@ -1,7 +1,8 @@
 /*
  * Lists stocks for a market and a sort taken from the bundle. onSetupContent fills the column
  * tables and calls loadParams. loadParams reads the market name, market type, sort order and sort
- * field, each with its own default, then maps the sort field to a column and rebuilds the header.
+ * field, each with its own default, then maps the sort field to the first sortable column that
+ * carries it (falling back to the default field 10057 when none does) and rebuilds the header.
  * onResume reads them again, sets the title with the sort arrow and loads the page before the base
  * resume runs.
  */
@@ -18,6 +19,12 @@
 
 	private String marketName = "";
 
+	private static final int DEFAULT_REQUEST_TYPE = 0x1301;
+	private static final byte DEFAULT_SORT_ORDER = (byte) 0x0;
+	private static final int DEFAULT_SORT_FIELD_ID = 10057;
+	// Marks a column in columnIds that has no sort field.
+	private static final int UNSORTABLE_FIELD_ID = -1;
+
 	public QuoteListView(Context context, String title, Bundle bundle) {
 		super(context, title, bundle);
 		initData();
@@ -27,35 +34,24 @@
 
 		marketName = bundle.getString("market_name");
 		currentSortKey = marketName;
-		// Each default is set before its try, so a missing key (toString on null) or a non-numeric
-		// value keeps it. For example, a bundle with no market_type leaves 0x1301.
-		currentRequestType = 0x1301;
-		try {
-			currentRequestType = Integer.valueOf(bundle.get("market_type").toString()); 
-		} catch (Exception e) {
-		}
-		sortOrder = (byte) 0x0;
-
-		try {
-			sortOrder = Byte.valueOf(bundle.get("upDownType").toString());
-		} catch (Exception e) {
-		}
-		sortFieldId = 10057;
-		try {
-			 sortFieldId = Integer.valueOf(bundle.get("sequenceId").toString());
-		} catch (Exception e) {
-		}
+		// Each value falls back to its default when the key is missing or not numeric. For
+		// example, a bundle with no market_type leaves 0x1301.
+		currentRequestType = readInt("market_type", DEFAULT_REQUEST_TYPE);
+		sortOrder = readByte("upDownType", DEFAULT_SORT_ORDER);
+		sortFieldId = readInt("sequenceId", DEFAULT_SORT_FIELD_ID);
 		// The string keys updown_type and sequence_id are read last, so they override upDownType
 		// and sequenceId when both are given.
 		loadSortParams();
-		
-		// There is no break, so the last match wins: a sortFieldId of -1 would pick index 13. An
-		// id found in no column leaves sortColumn unchanged.
-		for (int i = 0; i < columnIds.length; i++) {
-			 
-			if (sortFieldId == columnIds[i]) {
-				sortColumn = i;
-			}
+
+		// A field that no sortable column carries (including -1) falls back to the default
+		// field, so the header arrow and sortFieldId always name the same column.
+		int column = findSortColumn(sortFieldId);
+		if (column < 0) {
+			sortFieldId = DEFAULT_SORT_FIELD_ID;
+			column = findSortColumn(sortFieldId);
+		}
+		if (column >= 0) {
+			sortColumn = column;
 		}
 		rebuildHeader();
 	}
@@ -78,6 +74,44 @@
 
 	}
 
+	private int readInt(String key, int defaultValue) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private byte readByte(String key, byte defaultValue) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Byte.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// Returns the first column whose id is fieldId, or -1 when the field is unsortable or no
+	// column carries it.
+	private int findSortColumn(int fieldId) {
+		if (fieldId == UNSORTABLE_FIELD_ID) {
+			return -1;
+		}
+		for (int i = 0; i < columnIds.length; i++) {
+			if (columnIds[i] == fieldId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -94,11 +128,11 @@
 
 		columnTitles = new String[] { "证券名称", "最新", "涨跌", "涨幅", "昨收", "成交量",
 				"成交额", "最高", "最低", "振幅", "量比", "换手", "市盈", "市净率" };
-		columnIds = new int[] { -1, 10049,
+		columnIds = new int[] { UNSORTABLE_FIELD_ID, 10049,
 				10050, 10057, 10059,
 				10051, 10067, 10053,
 				10054, 10070,
-				10060, 10122, -1, -1 };
+				10060, 10122, UNSORTABLE_FIELD_ID, UNSORTABLE_FIELD_ID };
 		sortTypes = new byte[] { 1, 49,
 				2, 50, 51,
 				47, 48, 7,
@@ -111,7 +145,7 @@
 				22, 23,
 				10, 13, 12,
 				15, 16};
-		sortColumn = 0x03;
+		sortColumn = findSortColumn(DEFAULT_SORT_FIELD_ID);
 		loadParams();
 	}
 
